The VAST provider repeats itself in ways that invite mistakes. Three player callbacks each build and send the same kind of message and differ only in a bare number. The ready and error callbacks each carry their own copy of the wake-up for the waiting prepare. Every player call wrapper spells out the same long call text three times alongside the same check and timing steps. Each of these should exist once, and the message codes should have readable names. Results, message codes, log texts, timing keys, ordering and public method names must all stay exactly as they are.

I start with the listener callbacks, because the repetition there is easiest to see. vastClick, vastComplete and vastDismiss each check that task is not null, create a Message, set what to a number, set obj to the task, and send it through task.handler. The only thing that differs is the number: 100003, 100007 or 100006. Nothing in the assignments says which event a number stands for, so a reader has to rely on the name of the enclosing callback, and a swapped digit would look perfectly normal.

The second repetition is vastReady and vastError. Each takes the lock on VastBranchingProvider.this, writes prepareRetval and calls notifyAll on the same object. One writes 1 and the other -1. That is the handoff to the thread blocked in prepare, and it is the most delicate part of the class. If one copy were ever changed without the other, for example by dropping its notifyAll, prepare could stay blocked for that outcome only.

The third repetition is in the static wrappers around the player. Each logs a prefix followed by a method signature, asks DexBridge whether the package is enabled, fetches StartTimeStats, starts a measurement under the signature, makes the call and stops the measurement under the signature again. So the signature text stands three times per wrapper. The start and stop keys presumably have to match for the timing to mean anything, and at present only careful copying guarantees that.

For the messages I want a private postToTask that takes the code and does what each callback does now, including the null check on task. The three codes become MSG_CLICK, MSG_COMPLETE and MSG_DISMISS with their present values. The receiving side is whatever sits behind the task's handler, and it probably compares against the same numbers, so the values cannot move. I only give them names on this side.

I considered copying the task field into a local variable inside postToTask, so that the check and the send surely use the same object. The present callbacks read the field each time, and a snapshot would be a small change in behaviour under concurrent prepares. This work is meant to leave behaviour alone, so I keep reading the field just as the callbacks do.

For the handoff I want a private synchronized finishPrepare(int result). A synchronized instance method locks the provider itself, which is the same monitor the callbacks take with synchronized (VastBranchingProvider.this). Assignment and notifyAll stay together under that lock, in the same order. vastReady passes 1 and vastError passes -1, and each still logs its own line before the lock is taken.

One comment in prepare depends on the old shape. It says the listener's synchronized blocks can run only after wait releases the lock, which explains why a notification cannot slip in between starting the loader thread and waiting. The argument still holds, but the listener will no longer contain such blocks. I reword it to point at finishPrepare, because a stale explanation of a locking rule is worse than none.

For the wrappers, the awkward part is that the shared steps sit on both sides of the real call. Passing the player call in as a Runnable would gather everything in one place, but the constructor wrapper has to return a value, and the extra object would obscure three very short methods. Instead I let a private static startSdkCall do the logging, the check and the start of the measurement. It returns the StartTimeStats instance, or null when the package is disabled.

Each wrapper then leaves early on null, makes its call and stops the measurement on the returned instance. Returning the instance, rather than a boolean, means StartTimeStats.getInstance() is still called once per enabled call and not at all for a disabled one. The enabled check itself asks the same question with the same package name at the same point, after the log line and before anything is measured.

The signatures become three constants, and the package name becomes a fourth. The log line is the existing prefix joined to the signature, so the text comes out character for character the same. Start and stop now take the same constant, which removes the chance of mismatched keys. I leave the public wrapper names and parameters untouched, since they are public and something else may call them.

Take a finished video with a task set. Under the present lines, vastComplete logs, creates a Message with what equal to 100007 and obj equal to the task, and sends it to task.handler. Under the new lines it logs and calls postToTask(MSG_COMPLETE), which creates a Message with what equal to 100007 and the same obj, and sends it to the same handler. With task null, both versions send nothing and throw nothing.

Now take the play wrapper with the package disabled. Today it logs the text ending in "->play()V", gets false from isSDKEnabled and returns without touching the player or StartTimeStats. Afterwards startSdkCall logs that same text, gets the same false and returns null, and the wrapper returns. For the constructor wrapper the disabled case still gives null to its caller. If a player call throws, stopMeasure is skipped in both versions, because I add no finally block.

For callers nothing should be noticeable. The interstitial provider creates this class with its no-argument constructor, and I neither add a constructor nor alter the implicit one. Everything new is private, so the only compile-time risk would be a clash with a member inherited from BranchingProvider, which seems unlikely with these names but still has to be checked.

A test should pin the observable contract rather than the helpers. With a recording handler, each of the three callbacks should deliver exactly one message with its own code and the current task, and a second click should still post 100003. Driving the listener to ready and to error from another thread should make prepare return 1 and -1. For the wrappers, I would check that start and stop receive the same signature when enabled, and that a disabled package yields the log line but no measurement.

@@ -25,6 +25,24 @@
 
     private static final String TAG = "VastBranchProv";
     /**
+     * Package name the wrappers give to DexBridge and StartTimeStats.
+     */
+    private static final String VAST_PACKAGE = "org.torroza.sourcekit";
+    /**
+     * Signatures of the wrapped player calls, used both in the log and as timing keys.
+     */
+    private static final String CALL_INIT =
+            "Lorg/torroza/sourcekit/vast/VASTPlayer;-><init>(Landroid/content/Context;Lorg/torroza/sourcekit/vast/VASTPlayer$VASTPlayerListener;)V";
+    private static final String CALL_LOAD_VIDEO =
+            "Lorg/torroza/sourcekit/vast/VASTPlayer;->loadVideoWithData(Ljava/lang/String;)V";
+    private static final String CALL_PLAY = "Lorg/torroza/sourcekit/vast/VASTPlayer;->play()V";
+    /**
+     * Codes of the messages posted to the task's handler.
+     */
+    private static final int MSG_CLICK = 100003;
+    private static final int MSG_COMPLETE = 100007;
+    private static final int MSG_DISMISS = 100006;
+    /**
      * Set to true by the first reported click, and checked by addClickToReport under the instance
      * lock.
      */
@@ -56,15 +74,12 @@
 
         public static void safedk_VASTPlayer_loadVideoWithData_fccafcf83f201b70abc532803412ead3(VASTPlayer player,
                 String data) {
-            Logger.d("Torroza|SafeDK: Call> Lorg/torroza/sourcekit/vast/VASTPlayer;->loadVideoWithData(Ljava/lang/String;)V");
-            if (!DexBridge.isSDKEnabled("org.torroza.sourcekit")) {
+            StartTimeStats stats = startSdkCall(CALL_LOAD_VIDEO);
+            if (stats == null) {
                 return;
             }
-            StartTimeStats stats = StartTimeStats.getInstance();
-            stats.startMeasure("org.torroza.sourcekit",
-                    "Lorg/torroza/sourcekit/vast/VASTPlayer;->loadVideoWithData(Ljava/lang/String;)V");
             player.loadVideoWithData(data);
-            stats.stopMeasure("Lorg/torroza/sourcekit/vast/VASTPlayer;->loadVideoWithData(Ljava/lang/String;)V");
+            stats.stopMeasure(CALL_LOAD_VIDEO);
         }
     }
 
@@ -80,8 +95,9 @@
             prepareRetval = -1;
             return prepareRetval;
         }
-        // The loader starts while this thread holds the lock. The listener's synchronized blocks
-        // can run only after wait releases it, so a notify can't fall between start and wait.
+        // The loader starts while this thread holds the lock. The listener answers through
+        // finishPrepare, which can enter only after wait releases the lock, so a notify can't
+        // fall between start and wait.
         new Thread(new LoadVideoRunnable(data), "LoadVideoThread").start();
         TorrozaLog.d(TAG, "waiting...");
         // the player listener wakes this thread once the video is ready or failed
@@ -116,21 +132,13 @@
             @Override
             public void vastReady() {
                 TorrozaLog.d(TAG, "vastPlayerListener vastReady");
-                // Locking the outer instance is what lets notifyAll wake the thread waiting in
-                // prepare.
-                synchronized (VastBranchingProvider.this) {
-                    prepareRetval = 1;
-                    VastBranchingProvider.this.notifyAll();
-                }
+                finishPrepare(1);
             }
 
             @Override
             public void vastError(int i) {
                 TorrozaLog.d(TAG, "vastPlayerListener vastError " + i);
-                synchronized (VastBranchingProvider.this) {
-                    prepareRetval = -1;
-                    VastBranchingProvider.this.notifyAll();
-                }
+                finishPrepare(-1);
             }
 
             @Override
@@ -138,36 +146,43 @@
                 TorrozaLog.d(TAG, "vastPlayerListener vastClick");
                 // Only the first click adds a report event, but every click posts message 100003.
                 addClickToReport();
-                if (task != null) {
-                    Message msg = new Message();
-                    msg.what = 100003;
-                    msg.obj = task;
-                    task.handler.sendMessage(msg);
-                }
+                postToTask(MSG_CLICK);
             }
 
             @Override
             public void vastComplete() {
                 TorrozaLog.d(TAG, "vastPlayerListener vastComplete");
-                if (task != null) {
-                    Message msg = new Message();
-                    msg.what = 100007;
-                    msg.obj = task;
-                    task.handler.sendMessage(msg);
-                }
+                postToTask(MSG_COMPLETE);
             }
 
             @Override
             public void vastDismiss() {
                 TorrozaLog.d(TAG, "vastPlayerListener vastDismiss");
-                if (task != null) {
-                    Message msg = new Message();
-                    msg.what = 100006;
-                    msg.obj = task;
-                    task.handler.sendMessage(msg);
-                }
+                postToTask(MSG_DISMISS);
             }
         };
+    }
+
+    /**
+     * Hands the result to the waiting prepare. Synchronized because holding this instance's
+     * monitor is what lets notifyAll wake the thread waiting there.
+     */
+    private synchronized void finishPrepare(int result) {
+        prepareRetval = result;
+        notifyAll();
+    }
+
+    /**
+     * Posts a message with the given code to the current task's handler, or does nothing when
+     * there is no task.
+     */
+    private void postToTask(int what) {
+        if (task != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = task;
+            task.handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -180,17 +195,30 @@
         }
     }
 
+    /**
+     * Common start of every wrapped player call: logs it, checks the package with DexBridge and
+     * starts the timing. Returns null when the package is disabled, and the wrapper must then skip
+     * the call. Otherwise the wrapper stops the timing on the returned object with the same
+     * signature.
+     */
+    private static StartTimeStats startSdkCall(String signature) {
+        Logger.d("Torroza|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(VAST_PACKAGE)) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(VAST_PACKAGE, signature);
+        return stats;
+    }
+
     public static VASTPlayer safedk_VASTPlayer_init_c864b5d76182fbc00ea368b4a7c62df8(Context context,
             VASTPlayer.VASTPlayerListener listener) {
-        Logger.d("Torroza|SafeDK: Call> Lorg/torroza/sourcekit/vast/VASTPlayer;-><init>(Landroid/content/Context;Lorg/torroza/sourcekit/vast/VASTPlayer$VASTPlayerListener;)V");
-        if (!DexBridge.isSDKEnabled("org.torroza.sourcekit")) {
+        StartTimeStats stats = startSdkCall(CALL_INIT);
+        if (stats == null) {
             return null;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("org.torroza.sourcekit",
-                "Lorg/torroza/sourcekit/vast/VASTPlayer;-><init>(Landroid/content/Context;Lorg/torroza/sourcekit/vast/VASTPlayer$VASTPlayerListener;)V");
         VASTPlayer player = new VASTPlayer(context, listener);
-        stats.stopMeasure("Lorg/torroza/sourcekit/vast/VASTPlayer;-><init>(Landroid/content/Context;Lorg/torroza/sourcekit/vast/VASTPlayer$VASTPlayerListener;)V");
+        stats.stopMeasure(CALL_INIT);
         return player;
     }
 
@@ -199,13 +227,11 @@
      * returns true in that case.
      */
     public static void safedk_VASTPlayer_play_d1a129b60085b3a97edb1419b071e468(VASTPlayer player) {
-        Logger.d("Torroza|SafeDK: Call> Lorg/torroza/sourcekit/vast/VASTPlayer;->play()V");
-        if (!DexBridge.isSDKEnabled("org.torroza.sourcekit")) {
+        StartTimeStats stats = startSdkCall(CALL_PLAY);
+        if (stats == null) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("org.torroza.sourcekit", "Lorg/torroza/sourcekit/vast/VASTPlayer;->play()V");
         player.play();
-        stats.stopMeasure("Lorg/torroza/sourcekit/vast/VASTPlayer;->play()V");
+        stats.stopMeasure(CALL_PLAY);
     }
 }
